The preferences wrapper can only write one key at a time. Every put or remove is its own save, so values that belong together, such as the login token and the messaging token, or several keys cleared at logout, land one by one. Another thread can read a half-updated set, and an interrupted process may keep only part of it on disk. There is also no way, through this class, to learn whether a save reached disk. I want grouped writes that land together, with a synchronous save that reports success. Existing single-key calls must behave exactly as today.

Every write in this class goes through the same shape. A static method fetches the shared preferences object, opens a fresh editor with getSharedPreferences().edit(), makes one change to one key and calls apply(). The remove method does the same with a single remove(key). No method opens an editor once and makes more than one change before saving.

That is fine for a lone flag, but the keys declared at the top of the class suggest values that travel together. TOKEN and RONGCLOUD_TOKEN are both session credentials. The three href keys are probably refreshed from the same server response. A caller that stores two of these today makes two putString calls, which means two editors and two apply() calls. Suppose TOKEN goes from "old" to "abc" and RONGCLOUD_TOKEN from "old2" to "xyz". Between the first and the second apply(), a reader on another thread can see TOKEN as "abc" and RONGCLOUD_TOKEN still as "old2". The disk writes also go out as two separate background saves, so a process killed in between can come back with only the first key changed. A logout that removes three keys has the same gap, three times over.

The second gap shows in the comment on putBoolean. It admits that apply() reports no failure and tells callers to use commit() on an editor when they need a result. But this class never gives out an editor. A caller who follows that advice has to bypass the wrapper and call getSharedPreferences().edit() by hand. That also works against the point of the wrapper, which is to keep one file name and one way of writing.

The obvious shortcut would be to make getSharedPreferences() the official route for batching and let callers build raw editors. I would rather not. That spreads the editor API across the code base, and the comment on apply versus commit would have to be repeated wherever someone batches. A second idea would be to add a commit flag or a commit variant next to each putX method. That still saves one key at a time, so it fixes only half the problem and doubles the surface.

So I will add a small batch type nested in the class. A static edit() method, placed right after contains, opens one editor and wraps it. The batch has putBoolean, putInt, putLong, putString and remove, with the same names and parameter types as the static methods. Each returns the batch so calls can be chained. Nothing reaches the preferences until the caller ends the batch with apply() or commit(). apply() keeps the current behaviour: the in-memory update happens at once and the disk write happens in the background. commit() writes on the calling thread and returns the boolean from the editor, which is false when the save fails. The batch keeps its editor private, so callers cannot reach around it and the wrapper remains the only way in.

For the logout case I also want a one-line helper that removes several keys in one write. My first thought was a varargs overload of remove. But with remove(String) next to remove(String...), a call such as remove(null) becomes ambiguous at compile time, because null fits both String and String[]. Giving the helper a separate name avoids that trap entirely. It opens a batch, removes each key it is given and applies once. An empty argument list applies an empty batch, which is harmless.

The existing static put and remove methods stay exactly as they are. Callers such as the privacy check reading "isShowPrivacy" through getBoolean, and the print configuration reading PRODUCT_HTML_HREF through getString, do not change. A single putString("token", "abc") still opens its own editor and applies at once, just as before. I am not rerouting those methods through the batch, because that would change nothing visible and would only add one object per call.

Two comments need to change. The file header describes put and remove as single saves with apply(). It now has to say that related changes can be grouped into one save, and that a grouped save can be committed on the calling thread. The comment on putBoolean points callers at "commit() on an editor". It should instead point them at a batch from edit(), since that is now the supported route.

There are some edge cases in the batch itself. If a batch puts and then removes the same key, or puts it twice, the framework editor keeps one pending change per key as far as I understand it, so the last call for that key wins. I will leave that alone rather than try to add to it. A batch is meant to be filled and saved once. Saving the same batch a second time re-sends whatever the editor still holds, and sharing one batch across threads gives no useful ordering. I will say both things in the class comment instead of adding guards. commit() blocks on disk input and output, so the comment on that method should warn against calling it on the main thread.

Here is the example under the new code. The session update becomes edit().putString(TOKEN, "abc").putString(RONGCLOUD_TOKEN, "xyz").apply(). A reader sees either both old values or both new ones, never "abc" beside "old2". On disk both keys are written in the same save. A logout that has to know the save worked can call edit().remove(TOKEN).remove(RONGCLOUD_TOKEN).commit() and act on a false result.

A test should pin a few things down. A batch that is filled but never saved leaves getString returning the old values. After apply(), both keys read back with the new values straight away. commit() returns true on a normal save. The key-list removal leaves contains false for every key it was given, and leaves other keys alone. Single-key putString followed by getString must still return the new value right away, so the old path is proven unchanged.

Nothing here touches the stored file name or any key string. Data saved before this change reads back the same way, and the batch writes into the same file with the same types, so older and newer code agree on the format.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file, looked up through BaseManager's context
  * on every call. Typed getters return the caller's default when a key is absent. Put and remove
  * methods save with apply(), which updates memory at once and writes to disk in the background, so
- * a read right after a put sees the new value.
+ * a read right after a put sees the new value. Related changes can be grouped with edit() so they
+ * land in one save, either applied in the background or committed on the calling thread.
  */
 package com.talrevia.edit.bean;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Starts a batch of changes to the preferences file. Nothing is written until apply() or
+     * commit() is called on the returned batch; then every change lands together, so a reader
+     * never sees some keys of the batch updated and others not.
+     */
+    public static Batch edit() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
      * Throws ClassCastException if the key holds a value of another type; the other typed getters
      * behave the same.
      */
@@ -85,8 +95,8 @@
     }
 
     /**
-     * apply() reports no failure to the caller; use commit() on an editor where a save result is
-     * needed.
+     * apply() reports no failure to the caller; where a save result is needed, use edit() and
+     * commit() on the batch.
      */
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -109,4 +119,69 @@
         getSharedPreferences().edit().remove(key).apply();
     }
 
+    /**
+     * Removes several keys in one save, so no reader sees only some of them gone.
+     */
+    public static void removeAll(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Collects puts and removes for one save. When the same key is changed more than once, the last
+     * call for it wins. A batch is meant to be filled and saved once, and is not safe to share
+     * between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, like the single-key puts.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns true if the save succeeded. Avoid calling
+         * this on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
